The three level-tracking methods each parse their level by hand and hard-code which values count as milestones, in a switch for user levels and in single `if` checks for command and achieved levels. Any value that is not a clean number, such as "abc", "" or " 7", makes `Integer.parseInt` throw out of the tracking call and into the game code that reported the level. Level tracking should never throw for a bad value. Values with surrounding whitespace should be accepted, and anything that is not a whole number should be skipped with a log line. Milestone events should sit in one place so adding one is a one-line change. Event names, their order and the existing log text stay exactly as they are.

Today `userLevelTrack`, `commandLevelTrack` and `achievedLevelTrack` share a shape. Each checks that `params` is non-null, reads one key ("user_level", "command_level" or "achieved_level") and returns quietly when the key is missing. Otherwise it calls `Integer.parseInt` on the raw string, logs `" Garnetix <method>===> " + value` under the tag "tag", and decides which event to send. `userLevelTrack` always sends "user_level_tag" and then hands off to `switchUserLevelTrack`, a switch over 3, 7, 10, 11 and 15. `commandLevelTrack` only tracks 8, and `achievedLevelTrack` only tracks exactly 80.

The comments already say what goes wrong: a non-numeric value makes `parseInt` throw `NumberFormatException`, and nothing catches it. These are fire-and-forget analytics hooks that a game calls while it is busy with its own progress logic. A stray value therefore becomes a crash in the caller, which is out of proportion to a lost analytics event. The raw string is also parsed untrimmed, so a value like "7 " or " 80", easily produced by string formatting on the game side, throws as well instead of being read as the level it clearly is.

The second weakness is structural. The milestone lists live in three different places and in two different forms: a switch with five cases and `break`s, and two bare `==` comparisons. Adding a command-level milestone means turning the `if` into something else again. Reading which levels matter means scanning three methods. The parse-and-log preamble is also copied three times, which is why the exception handling is missing in all three at once.

I want one private helper that does the reading: null map, missing key, trimming, parsing and the existing log line. It returns an `Integer` that is null when nothing should be tracked. Beside it sits a second helper that looks a level up in a milestone table and sends the event it finds, if any. The three public methods then say only what is specific to them. `userLevelTrack` sends "user_level_tag" and then its milestone, and the other two send just their milestone.

For the tables I use three `private static final Map<Integer, String>` fields backed by `HashMap`, filled in a static block with the same pairs the code has now. Those pairs are 3 to "user_level_three", 7 to "USER_LEVEL_SEVEN", 10 to "user_level_ten", 11 to "USER_LEVEL_ELEVEN", 15 to "user_level_fifteen", 8 to "COMMAND_LEVEL_EIGHT" and 80 to "ACHIEVED_LEVEL_EIGHTY". The event names are what the track manager forwards onward, so they must stay character for character, including their inconsistent casing. The maps are written only during class initialisation and only read afterwards. Class initialisation publishes them safely to the background threads, so a plain `HashMap` is enough. A new import of `java.util.HashMap` is needed; `Map` is already imported.

I considered keeping the switch and only wrapping each `parseInt` in a try/catch. That would fix the crash but leave three copies of the preamble and three shapes of milestone list, and the next milestone would repeat the copy. I also considered one map keyed by the parameter name that holds all three tables. But "user_level_tag" is unique to user levels, so the user method needs its own step anyway. A lookup by parameter name would only hide which table each method uses. Three named tables read more plainly.

`switchUserLevelTrack` is private, so I can drop it and call the lookup helper directly with `USER_LEVEL_MILESTONES`. Nothing outside this class can depend on it. The public methods keep their signatures because they implement `AdditionalManager`. The platform builds this manager with the no-argument constructor, and static fields do not change that.

The log text must not drift. The helper builds `" Garnetix " + label + "===> " + value`, and the methods pass "userLevelTrack", "commandLevelTrack" and "achievedLevelTrack" as the label. So a user level of 7 still logs " Garnetix userLevelTrack===> 7", exactly as before. The log still happens for every parsed value before any tracking, so a command level of 5 is still only logged. For a value that fails to parse I add one log line, under the same tag, that names the key and the rejected text. Without it a bad value would vanish silently, which is harder to diagnose than the old crash.

Two examples. `userLevelTrack` with {"user_level": "7"} currently parses 7, logs, sends "user_level_tag", then the switch sends "USER_LEVEL_SEVEN". With the new lines the helper returns 7 and logs the same line. "user_level_tag" goes out first, and the table gives "USER_LEVEL_SEVEN", which goes out second: same events, same order. `achievedLevelTrack` with {"achieved_level": " 80"} currently throws `NumberFormatException` because of the leading space. With the new lines the value is trimmed to "80", logged as " Garnetix achievedLevelTrack===> 80", and "ACHIEVED_LEVEL_EIGHTY" is sent.

Other edge cases. An empty string, "abc", "7.5" and a number outside the `int` range all fail to parse. They now return null after the new log line, and no event is sent, not even "user_level_tag". That matches the old idea that only parsed levels send the tag, minus the exception. A value with a sign, such as "+8", already parsed before and still does. A null map or a missing key still does nothing and logs nothing, as before. Since `track` itself ignores a null map, the lookup helper needs no extra check. By the time it runs the map is known to be non-null.

Passing `int` into `Map<Integer, String>.get` autoboxes, and `Integer.valueOf` equality with the stored keys holds for any value, so the lookup matches the old `case` and `==` checks exactly. The `Integer` returned from the reading helper is unboxed only after the null check in each method, so there is no new null-unboxing risk.

Some comments go stale and need fixing. The note on `switchUserLevelTrack` goes with the method. The comment in `userLevelTrack` about `parseInt` throwing is no longer true and is replaced by one describing the skip. The "Only command level 8" and "Parsing follows the same rule" remarks become comments pointing at the tables. I also extend the class header so its account of the tracking methods mentions the milestone tables, the trimming, and that non-numeric values send nothing. The `track` javadoc about null maps stays true and needs no change.

A test should pin the unchanged behaviour and the new one. For the unchanged part, "7" sends "user_level_tag" then "USER_LEVEL_SEVEN" in that order, "8" sends only "user_level_tag", command level "8" sends "COMMAND_LEVEL_EIGHT", "9" sends nothing, and achieved levels "79", "80" and "81" send nothing, the event and nothing respectively. For the new part, "abc", "" and "99999999999" send nothing and do not throw for all three methods, and " 10 " for user level sends "user_level_tag" then "user_level_ten". A null map and a map without the key should still produce no events.

The request side of the class, meaning the shared `additionalRequest`, the background thread and the user id resolution, is untouched. So are `completedTutorial`, `completedStory`, the first-purchase methods and the group mission methods. They already route through `track` or send a fixed event and do not parse anything.

@@ -4,7 +4,8 @@
  * background thread then works out a user id and calls the shared additionalRequest, whose
  * callbacks post an AdditionalEvent with SUCCESS or FAILED back on that bus. The tracking methods
  * send TrackManager.Params with a fixed event name, and most of them go through track, which sends
- * nothing when the map is null.
+ * nothing when the map is null. The level methods look their value up in fixed milestone tables,
+ * ignore whitespace around the number and send nothing when the value is not a whole number.
  */
 package com.garnetix.engine.manager.impl;
 
@@ -18,9 +19,32 @@
 import com.garnetix.manager.TrackManager;
 import com.garnetix.network.UserInfoRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdditionalManagerImpl implements AdditionalManager {
+
+	    /**
+	     * Milestone events for the user_level value. Every parsed user level also sends
+	     * user_level_tag before any milestone found here.
+	     */
+	    private static final Map<Integer, String> USER_LEVEL_MILESTONES = new HashMap<Integer, String>();
+
+	    /** Milestone events for the command_level value. */
+	    private static final Map<Integer, String> COMMAND_LEVEL_MILESTONES = new HashMap<Integer, String>();
+
+	    /** Milestone events for the achieved_level value. */
+	    private static final Map<Integer, String> ACHIEVED_LEVEL_MILESTONES = new HashMap<Integer, String>();
+
+	    static {
+	        USER_LEVEL_MILESTONES.put(3, "user_level_three");
+	        USER_LEVEL_MILESTONES.put(7, "USER_LEVEL_SEVEN");
+	        USER_LEVEL_MILESTONES.put(10, "user_level_ten");
+	        USER_LEVEL_MILESTONES.put(11, "USER_LEVEL_ELEVEN");
+	        USER_LEVEL_MILESTONES.put(15, "user_level_fifteen");
+	        COMMAND_LEVEL_MILESTONES.put(8, "COMMAND_LEVEL_EIGHT");
+	        ACHIEVED_LEVEL_MILESTONES.put(80, "ACHIEVED_LEVEL_EIGHTY");
+	    }
 
 	 /**
 	  * One request object is created with the manager and reused by every requestAdditional call.
@@ -109,78 +133,72 @@
 	    }
 
 	    /**
-	     * Only levels 3, 7, 10, 11 and 15 map to a milestone event, and any other level adds
-	     * nothing.
-	     */
-	    private void switchUserLevelTrack(Map<String, String> params, int user_level){
-	        switch(user_level){
-	        case 3:
-	            track(params, "user_level_three");
-	            break;
-	        case 7:
-	            track(params, "USER_LEVEL_SEVEN");
-	            break;
-	        case 10:
-	            track(params, "user_level_ten");
-	            break;
-	        case 11:
-	            track(params, "USER_LEVEL_ELEVEN");
-	            break;
-	        case 15:
-	            track(params, "user_level_fifteen");
-	            break;
-	        default:
-	            break;
+	     * Reads the level stored under name in params and logs it with label. Whitespace around
+	     * the number is ignored. Returns null when params is null, the key is missing or the
+	     * value is not a whole number, so the caller tracks nothing in those cases.
+	     */
+	    private Integer readLevel(Map<String, String> params, String name, String label) {
+	        if (params == null) {
+	            return null;
+	        }
+	        String level = params.get(name);
+	        if (level == null) {
+	            return null;
+	        }
+	        int value;
+	        try {
+	            value = Integer.parseInt(level.trim());
+	        } catch (NumberFormatException e) {
+	            Log.e("tag", " Garnetix " + label + " ignored non-numeric " + name + ": " + level);
+	            return null;
+	        }
+	        Log.e("tag", " Garnetix " + label + "===> " + value);
+	        return value;
+	    }
+
+	    /**
+	     * Sends the milestone event that milestones lists for level, if any. Levels without an
+	     * entry add nothing.
+	     */
+	    private void trackMilestone(Map<String, String> params, Map<Integer, String> milestones, int level) {
+	        String key = milestones.get(level);
+	        if (key != null) {
+	            track(params, key);
 	        }
 	    }
 
 	    @Override
 		public void userLevelTrack(Activity activity, Map<String, String> params) {
-	        if (params != null) {
-	        	// A missing key skips tracking. A non-numeric value makes Integer.parseInt throw
-	        	// NumberFormatException, which is not caught here.
-	        	String level = params.get("user_level");
-	        	if(level != null){
-		        	int user_level = Integer.parseInt(level);
-	                Log.e("tag", " Garnetix userLevelTrack===> " + user_level);
-	                // Every parsed level sends user_level_tag first, and a milestone level then
-	                // adds a second event. For example, "7" sends user_level_tag and then
-	                // USER_LEVEL_SEVEN, while "8" sends only user_level_tag.
-	                track(params, "user_level_tag");
-	                switchUserLevelTrack(params, user_level);
-	        	}
+	        // A missing key or a value that is not a whole number skips tracking. Otherwise every
+	        // parsed level sends user_level_tag first, and a level in USER_LEVEL_MILESTONES then
+	        // adds a second event. For example, "7" sends user_level_tag and then
+	        // USER_LEVEL_SEVEN, "8" sends only user_level_tag and "abc" sends nothing.
+	        Integer level = readLevel(params, "user_level", "userLevelTrack");
+	        if (level != null) {
+	            track(params, "user_level_tag");
+	            trackMilestone(params, USER_LEVEL_MILESTONES, level);
 	        }
 	    }
 
 
 	    @Override
 		public void commandLevelTrack(Activity activity, Map<String, String> params) {
-	        if (params != null) {
-	        	String level = params.get("command_level");
-	        	if(level != null){
-		        	int command_level = Integer.parseInt(level);
-	                Log.e("tag", " Garnetix commandLevelTrack===> " + command_level);
-	                // Only command level 8 sends an event. Other values are just logged.
-	                if (command_level == 8) {
-	                    track(params, "COMMAND_LEVEL_EIGHT");
-	                }
-	        	}
+	        // Only command levels in COMMAND_LEVEL_MILESTONES (currently 8) send an event. Other
+	        // whole numbers are just logged.
+	        Integer level = readLevel(params, "command_level", "commandLevelTrack");
+	        if (level != null) {
+	            trackMilestone(params, COMMAND_LEVEL_MILESTONES, level);
 	        }
 	    }
 
 	    @Override
 		public void achievedLevelTrack(Activity activity, Map<String, String> params) {
-	        if (params != null) {
-	        	String level = params.get("achieved_level");
-	        	if(level != null){
-		        	// Parsing follows the same rule as userLevelTrack. Only exactly 80 is tracked,
-		        	// so 79 or 81 is only logged.
-		        	int achieved_level = Integer.parseInt(level);
-	                Log.e("tag", " Garnetix achievedLevelTrack===> " + achieved_level);
-	                if (achieved_level == 80) {
-	                    track(params, "ACHIEVED_LEVEL_EIGHTY");
-	                }
-	        	}
+	        // Parsing follows the same rule as userLevelTrack. Only levels in
+	        // ACHIEVED_LEVEL_MILESTONES (currently exactly 80) are tracked, so 79 or 81 is only
+	        // logged.
+	        Integer level = readLevel(params, "achieved_level", "achievedLevelTrack");
+	        if (level != null) {
+	            trackMilestone(params, ACHIEVED_LEVEL_MILESTONES, level);
 	        }
 	    }
 
